Small differences are hard to see and hard to hit on the find-the-difference board, because each picture is only ever drawn at its fitted size. Players should be able to pinch either picture to enlarge it up to four times and drag to look around, with both pictures always showing the same part. A pinch or a drag must no longer be judged as an answer when the finger lifts; only a real tap should be. A new question and any revealed difference should appear on the whole pictures, and shared images must show them whole too.

The board draws each picture at one fixed size and treats touch as simply as possible. In onDraw the image is painted straight onto the view and every found difference gets a circle at it.x * width, it.y * height with radius it.radius * width. In onTouchEvent the only event that matters is ACTION_UP: wherever the finger lifts, the position is divided by width and height and handed to onPictureTapped.

That causes two problems. The first is size. On a picture 1000 pixels wide, a difference with a radius of 0.02 has a circle of 20 pixels, which is narrower than a fingertip on a dense screen. The player cannot look closer, and a near miss counts as wrong, as the class comment says of any tap away from every difference.

The second is that there is no notion of a tap at all. Take a picture of 1000 by 750 pixels with a single difference at 0.6, 0.4 and radius 0.02. A finger goes down at 200, 300, slides and lifts at 700, 300. The present lines pass 0.7 and 0.4 to onPictureTapped, and as that spot is away from the difference, the player is told it is wrong. This matters more once dragging means something, so zooming cannot be added without first telling a tap from a drag.

I want one view state for the whole board, not one per picture. The game is comparing two pictures, so enlarging only one of them would make it harder. I therefore keep a small immutable Viewport in the layout, holding the zoom and the left and top edge of the visible part as ratios of the picture. Ratios suit the file, because the points and taps are already expressed that way and the state does not depend on the pixel size of either view.

The alternative that the code suggests is the image view's own matrix, since the scale type is a setting of ImageView. I prefer to transform the canvas in onDraw. The image and the circles then go through the same scale and translation and cannot drift apart, and the fitted drawing remains the base. At the starting state the scale is 1 and the offset 0, so the whole picture is drawn just as it is today. The one thing that should not scale is the line of the mark, so its stroke width is divided by the zoom.

Zooming has to keep the spot between the fingers in place. The picture point under the focus is left + x / zoom, so the new left edge is that point minus x / newZoom. Pinching at 600, 300 on the example picture with a factor of 2 gives a left edge of 0.6 - 0.3 = 0.3 and a top edge of 0.4 - 0.2 = 0.2. The difference at 0.6, 0.4 is then still drawn at 600, 300, with a circle of 40 pixels instead of 20.

A tap goes back through the same formula. At that zoom a tap at 600, 300 becomes 0.3 + 0.3 = 0.6 and 0.2 + 0.2 = 0.4, which is the centre of the difference. Because the conversion happens before onPictureTapped is called, that function keeps receiving ratios of the whole picture and its judgement needs no change. At zoom 1 the conversion returns the input, so plain taps are judged exactly where they are now.

The visible part must never leave the picture. With zoom z the offset may run from 0 to 1 - 1 / z, which is 0 at zoom 1 and 0.5 at zoom 2. Dragging the finger 800 pixels to the right from a left edge of 0.3 at zoom 2 would ask for -0.1 and is held at 0. The zoom itself is held between 1 and 4. The offset limit sits in one function that also redraws the two pictures, so pinch and drag cannot disagree about it.

For the pinch I use the platform's ScaleGestureDetector, with its quick scale turned off. Quick scale turns a double tap followed by a slide into a zoom, and players do tap twice in quick succession here. For taps and drags I track the finger by hand instead of adding a GestureDetector. That class brings double-tap and long-press handling which could swallow a quick second tap or a slow press, and both of those count as answers today. They should go on counting.

A touch is a tap as long as it stays within the platform's touch slop and no second finger joins. The slide from 200 to 700 is far beyond the slop, so under the new lines its lift reaches neither performClick nor onPictureTapped and the listener hears nothing. After a pinch the last finger to lift is not a tap either, since ACTION_POINTER_DOWN has already cleared the flag.

There is a trap when one finger of a pinch lifts. The remaining finger may become index 0, and measuring its movement from the other finger's last position would make the picture jump. I therefore remember the pointer id with the position and only pan when the id is the same; otherwise that move just sets a new starting point. The board may also sit inside something that scrolls, which still has to be checked in the fragment's layout. While the pictures are enlarged or two fingers are down, I ask the parent not to intercept, and at normal size a single finger leaves the parent free as it is now.

The other entry points have to respect the new state. bind goes back to the whole pictures, because the old question's position means nothing for the next one. revealOneDifference and revealAnswer do the same, as a mark revealed outside the visible part would be missed. A difference found by tapping is in sight by definition, so the zoom stays there. shareQuestion draws the live views into bitmaps, so an enlarged board would share a cropped pair. I switch to the whole viewport for the two drawToBitmap calls and put the player's view back afterwards, with no redraw needed on screen.

FtdListener keeps its four callbacks, so QuestionFtdFragment, which implements it, compiles as before. What it will notice is that onWrongClick and onCorrectClick no longer arrive at the end of a drag or a pinch. That is the wanted outcome, and everything else added is private to the layout.

Tests should pin down the arithmetic and the gesture rules. A tap at zoom 1 is judged at the same ratios as before; after a pinch by 2 at 600, 300, a tap there finds the difference at 0.6, 0.4; a slide past the slop and a pinch call no listener method. It is also worth checking that panning stops at each edge, that the zoom stops at 4, that binding and both reveals return to the whole pictures, and that sharing while enlarged gives whole pictures and leaves the zoom as it was.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
  * The find-the-difference board: the question's picture above the picture with the differences.
  * A tap on either picture within a difference not yet found marks it found on both; a tap away
  * from every difference is wrong. A tap on a difference already found is ignored.
+ * A pinch on either picture zooms both, and a drag moves both, so they always show the same part.
  */
 class FtdLayout(context: Context, attr: AttributeSet?) : BaseLayout(context, attr) {
 
@@ -46,6 +49,9 @@
 
     private lateinit var question: QuestionModel
     private var listener: FtdListener? = null
+
+    /** The part of the pictures in view, shared by both. */
+    private var viewport = Viewport()
 
     private val board = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -71,6 +77,7 @@
     fun bind(question: QuestionModel, isFirstQuestion: Boolean, listener: FtdListener) {
         this.question = question
         this.listener = listener
+        viewport = Viewport()
         tvFirstQuestion.visibility = if (isFirstQuestion) View.VISIBLE else View.GONE
         val baseUrl = preferencesManager.getImagesBaseUrl()
         ImageLoader.loadImage(context, pictures[0], null, ImageLoader.getImageUrl(baseUrl, question.folder, question.image))
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Marks the first difference not yet found as found.
+     * Marks the first difference not yet found as found, and shows the pictures whole so that
+     * its mark is in sight.
      */
     fun revealOneDifference() {
         val point = question.ftdPoints.firstOrNull { !it.isFound } ?: return
+        viewport = Viewport()
         point.isFound = true
         pictures.forEach { it.invalidate() }
         listener?.onDifferenceRevealed()
@@ -91,21 +100,43 @@
 
     /**
      * Marks every difference found; the view model solves the question itself.
+     * The pictures are shown whole so that every mark is in sight.
      */
     fun revealAnswer() {
+        viewport = Viewport()
         question.ftdPoints.forEach { it.isFound = true }
         pictures.forEach { it.invalidate() }
     }
 
-    /** Shares the two pictures side by side. */
+    /** Shares the two pictures side by side, whole even while they are zoomed in. */
     fun shareQuestion(platform: ESharePlatform) {
         if (pictures.any { it.width <= 0 || it.height <= 0 }) return
+        val shown = viewport
+        viewport = Viewport()
         val bitmap = BitmapHelper.combineSideBySide(pictures[0].drawToBitmap(), pictures[1].drawToBitmap())
+        viewport = shown
         AppUtils.shareBitmap(context, question, platform, bitmap)
     }
 
     /**
-     * x and y are ratios of the picture's width and height.
+     * Zooms both pictures by factor, keeping the spot at x and y (ratios of the view) in place.
+     */
+    private fun zoomAt(x: Float, y: Float, factor: Float) {
+        val zoom = (viewport.zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        showAt(zoom, viewport.pictureX(x) - x / zoom, viewport.pictureY(y) - y / zoom)
+    }
+
+    /**
+     * Shows the same part of both pictures, never going past their edges.
+     */
+    private fun showAt(zoom: Float, left: Float, top: Float) {
+        val maxOffset = 1f - 1f / zoom
+        viewport = Viewport(zoom, left.coerceIn(0f, maxOffset), top.coerceIn(0f, maxOffset))
+        pictures.forEach { it.invalidate() }
+    }
+
+    /**
+     * x and y are ratios of the whole picture's width and height, whatever part is in view.
      */
     private fun onPictureTapped(x: Float, y: Float, aspect: Float) {
         if (!this::question.isInitialized || question.isFoundAllFtdPoints) return
@@ -126,15 +157,42 @@
     }
 
     /**
-     * One picture, shown whole at PICTURE_ASPECT (height / width) as large as its space allows,
-     * with a circle around every difference found.
+     * The part of a picture in view: left and top are ratios of the picture's width and height.
+     */
+    private class Viewport(val zoom: Float = MIN_ZOOM, val left: Float = 0f, val top: Float = 0f) {
+        /** The picture's ratio at a ratio of the view's width. */
+        fun pictureX(viewX: Float) = left + viewX / zoom
+
+        /** The picture's ratio at a ratio of the view's height. */
+        fun pictureY(viewY: Float) = top + viewY / zoom
+    }
+
+    /**
+     * One picture at PICTURE_ASPECT (height / width) as large as its space allows, showing the
+     * part in the viewport, with a circle around every difference found.
      */
     private inner class PictureView(context: Context) : AppCompatImageView(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = MARK_STROKE * resources.displayMetrics.density
             color = MARK_COLOR
         }
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAt(detector.focusX / width, detector.focusY / height, detector.scaleFactor)
+                return true
+            }
+        }
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // Two quick taps are two answers, not the start of a zoom.
+            isQuickScaleEnabled = false
+        }
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
 
         init {
             scaleType = ImageView.ScaleType.FIT_XY
@@ -153,25 +211,80 @@
         }
 
         override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.scale(viewport.zoom, viewport.zoom)
+            canvas.translate(-viewport.left * width, -viewport.top * height)
             super.onDraw(canvas)
+            drawMarks(canvas)
+            canvas.restore()
+        }
+
+        private fun drawMarks(canvas: Canvas) {
             if (!this@FtdLayout::question.isInitialized) return
+            // The canvas is scaled, but the line keeps its thickness on the screen.
+            paint.strokeWidth = MARK_STROKE * resources.displayMetrics.density / viewport.zoom
             question.ftdPoints.filter { it.isFound }.forEach {
                 canvas.drawCircle(it.x * width, it.y * height, it.radius * width, paint)
             }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_UP && width > 0 && height > 0) {
-                performClick()
-                onPictureTapped(event.x / width, event.y / height, height.toFloat() / width)
+            if (width <= 0 || height <= 0) return true
+            scaleDetector.onTouchEvent(event)
+            // A scrolling parent must not take over a zoom or a drag of the zoomed pictures.
+            if (viewport.zoom > MIN_ZOOM || event.pointerCount > 1) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    downX = event.x
+                    downY = event.y
+                    rememberFinger(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE -> onFingerMoved(event)
+                MotionEvent.ACTION_UP -> if (isTap) {
+                    performClick()
+                    onPictureTapped(
+                        viewport.pictureX(event.x / width),
+                        viewport.pictureY(event.y / height),
+                        height.toFloat() / width
+                    )
+                }
             }
             return true
+        }
+
+        private fun onFingerMoved(event: MotionEvent) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+            // When a finger of a pinch lifts, the other one starts from its own position.
+            val isSameFinger = event.getPointerId(0) == lastPointerId
+            if (!isTap && event.pointerCount == 1 && isSameFinger) {
+                val zoom = viewport.zoom
+                showAt(
+                    zoom,
+                    viewport.left - (event.x - lastX) / width / zoom,
+                    viewport.top - (event.y - lastY) / height / zoom
+                )
+            }
+            rememberFinger(event)
+        }
+
+        private fun rememberFinger(event: MotionEvent) {
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = event.getPointerId(0)
         }
     }
 
     private companion object {
         const val PICTURE_ASPECT = 0.75f
         const val PICTURE_MARGIN_DP = 8
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
         const val MARK_STROKE = 3f
         const val MARK_COLOR = 0xFFE53935.toInt()
     }
